Selecting several failed files for resubmission means tapping each failed row one by one, which is slow when a month's window holds many failures. There is also no quick way to clear a selection. Add a way to select every failed row in the current list at once, and to clear the selection again with the same gesture.

Rows that can't be picked today (not failed, or already resent) must stay unpickable. The existing upload button should then send the whole selection as it does now, one item at a time.

Selection today lives only in the item click listener inside onClick(). A tap on a row checks its "isfailed" value. If that value is not "0", "" or "null", the tap flips the row's "isClick" flag and adds or removes the position string in indexArr. Any other row gets the "当前选择文件不能选择" toast. The upload button then walks indexArr from the front, and the handler's success branch drops each sent position and starts the next. So the upload side already handles a long selection well. Building that selection is the only tedious part, because nothing picks more than one row per gesture.

I plan to put select-all and clear-all on a long press of any row. The layout has no spare button, and any new view id would have to come from resources this class does not own. ListView already supports long presses, so this needs nothing beyond an OnItemLongClickListener import. The listener returns true, which consumes the gesture, so the ordinary tap handler does not also toggle the pressed row.

The long-press logic has to use exactly the same rule as the tap handler for what counts as selectable. Otherwise the two could disagree. Copying the three-part "isfailed" comparison a second time would invite drift, so I will move it into a small private isSelectable(Map) helper and call it from both places. For the tap handler this is a pure refactor: the outer condition still rejects "0", "" and "null". The inner "isfailed equals 0 and zt equals 2" check stays where it is. Like the original, the helper assumes "isfailed" is present in every row, which holds because both query callbacks always put it.

Here is the behaviour. The listener first counts the selectable rows and notes whether every one of them already has "isClick" set to "true". If there are none, it shows a toast and does nothing else. If every one is selected, it sets "isClick" to "false" on all rows and clears indexArr. Clearing every row is safe here: a row only becomes "true" through the selectable check, and the upload success branch resets it to "false". Otherwise, it walks the list in order. Each selectable row that is not yet selected gets "isClick" "true" and its position appended to indexArr. Positions that are already selected stay where they are, so each position still appears in indexArr at most once, in step with its flag, as the tap handler's comment requires. A toast reports the count, and then notifyDataSetChanged() redraws the backgrounds.

Take a list whose rows have "isfailed" values "1", "0", "1", "null". Under the present code the user taps rows 0 and 2 separately to get indexArr ["0","2"]. With the long press, one gesture on any row gives ["0","2"] with both rows highlighted, while rows 1 and 3 stay untouched. If row 2 was already tapped, indexArr is ["2"], and a long press appends only "0", giving ["2","0"]. The upload chain then sends row 2 first, which matches the "order they were picked" description on indexArr. A second long press finds both selectable rows selected, so it clears everything and leaves indexArr empty.

This also interacts with the rest of the class. After a successful upload the handler sets the row's "isfailed" to "0", so a later long press no longer counts that row as selectable. receiveSelData() already clears indexArr when it swaps in a new list, so a long press after a new search works only on the new rows. During an upload the loading dialog probably blocks touches, so indexArr should not change under the running chain. That is the same assumption the tap handler already relies on.

A test should check several things. A long press on a mixed list selects exactly the selectable positions, in ascending order, after any already-picked ones, and never duplicates a position. A second long press clears both the flags and indexArr. A list with no failed rows leaves everything unchanged. A tap on a "0", "" or "null" row is still refused with the same toast as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -323,9 +324,7 @@
 					long id) {
 
 				// 只有失败的文件可以选择
-				if (!data.get(position).get("isfailed").equals("0")
-						&& !data.get(position).get("isfailed").equals("")
-						&& !data.get(position).get("isfailed").equals("null")) {
+				if (isSelectable(data.get(position))) {
 					if (data.get(position).get("isfailed").equals("0")
 							&& data.get(position).get("zt").equals("2")) {
 						Toast.makeText(context, "当前选择文件不能选择",
@@ -352,6 +351,50 @@
 
 			}
 		});
+		// A long press on any row selects every failed row not yet selected, in list order; when
+		// all of them are already selected it clears the whole selection instead.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int selectable = 0;
+				boolean allSelected = true;
+				for (int i = 0; i < data.size(); i++) {
+					if (isSelectable(data.get(i))) {
+						selectable++;
+						if (!data.get(i).get("isClick").equals("true")) {
+							allSelected = false;
+						}
+					}
+				}
+				if (selectable == 0) {
+					Toast.makeText(context, "没有可以选择的失败文件",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (allSelected) {
+					for (int i = 0; i < data.size(); i++) {
+						data.get(i).put("isClick", "false");
+					}
+					indexArr.clear();
+					Toast.makeText(context, "已取消全部选择",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					for (int i = 0; i < data.size(); i++) {
+						if (isSelectable(data.get(i))
+								&& !data.get(i).get("isClick").equals("true")) {
+							data.get(i).put("isClick", "true");
+							indexArr.add("" + i);
+						}
+					}
+					Toast.makeText(context, "已选择全部" + selectable + "个失败文件",
+							Toast.LENGTH_SHORT).show();
+				}
+				myAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		btFileUp.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -370,6 +413,16 @@
 		});
 	}
 
+
+	/**
+	 * A row can be picked for resubmission only when its isfailed value is not "0", "" or
+	 * "null"; shared by the tap and long-press handlers.
+	 */
+	private boolean isSelectable(Map<String, String> row) {
+		String isfailed = row.get("isfailed");
+		return !isfailed.equals("0") && !isfailed.equals("")
+				&& !isfailed.equals("null");
+	}
 
 	/**
 	 * Returns true only when filepath + "/" + filename exists and is not a directory, and in that
